On the my page list, the collected badges row is only shown to users who are not logged in. When it is the only row in its section, a logged-in user still gets that section's title with nothing under it, followed by the empty 44 dp gap that closes it.

A section whose rows are all hidden should vanish as a whole, title and closing gap included, and come back when the user logs out. Sections that still show a row must look exactly as they do today, as must titles and gaps that never had any rows.

The composable draws one lazy list row per index and picks what to draw from the runtime type of that single element. Only one of the decisions in these lines can end in nothing being drawn for a known type: the CollectedBadges branch reads loadingState, casts it to AuthenticationEvent and skips the row when isLoggedIn is true. The title and divider branches look at nothing beyond their own element, so they draw regardless of what happens to the rows around them.

That is the cause of the leftover heading. Take an array holding a title, a CollectedBadges item, a divider, a second title and an AppVersion item, with isLoggedIn true. Today index 0 draws its title, index 1 draws nothing, and index 2 draws a 44 dp divider. The user sees a heading, a gap, and then the second section. The heading announces content that the code has just decided to withhold.

The knowledge that is missing in the title and divider branches is whether their neighbours are shown. All the information is already at hand, since the class holds the whole items array as well as the login state. What is lacking is a visibility rule that can be asked about any index, because at the moment the rule lives inside the branch that draws the badges row and nobody else can consult it.

So I pull that rule out into isItemShown and build a small isShown on top of it, which answers for an item, a title or a divider. invoke asks it once, right after the existing cast, and returns early when the answer is no. An early return is fine in a composable that returns Unit, and a hidden element emits nothing, just as the badges row does today.

The alternative the code suggests is to wrap the title and divider branches in their own conditions and leave the badges branch as it is. That would put the login check in more than one spot, and any later row with its own visibility condition would have to be added to each of them. Another option is to filter the array before it reaches this class, but the indices come from whoever sets up the list, so its item count would have to change along with it. Keeping the decision here leaves the constructor and the index contract alone.

For a title, the relevant stretch runs from the next index up to the next title or divider. The title is shown if anything in that stretch is shown. In the example, the stretch for index 0 is just index 1, which is hidden, so the title goes. For index 3 the stretch is index 4, AppVersion, which is always shown, so the second title stays.

The divider needs a wider view. If it only looked back to the nearest title, then an array with a title, AppVersion, another title, CollectedBadges and a divider would lose the divider although AppVersion is drawn above it, and that row would run straight into whatever follows. I therefore look back to the previous divider and drop the gap only when everything in between is hidden. In the first example index 2 looks at indices 0 and 1, both hidden, so the gap goes too and the list begins with the second section.

When a hidden section sits between two visible ones, the divider that closes the earlier section stays and the one that closes the hidden section goes, leaving a single gap between the two that remain. If the hidden section is the very last one and has no divider of its own, the gap before it stays, because it belongs to the visible section above. I accept that trailing space: a divider at the end of the array is drawn today too, and it may well be there on purpose as bottom spacing.

An empty stretch must not count as hidden. A title directly followed by a divider, or two dividers in a row, have no rows that were withheld, and they are drawn today. isRangeShown returns true for an empty range for that reason. Elements that match none of the three known types draw nothing already, and I count them as shown, so their presence never removes a title or divider that appears now.

With the check done up front, the CollectedBadges branch has nothing left to decide. What remains of it is the same call with scope, item and onItemClick that the else branch makes, so I let the type fall through to else and say so in a comment there. The AppVersion branch above it is untouched. The remark listing which menu types change how the row is drawn has to lose CollectedBadges as well.

The login state is read in an ordinary function, but it is called during composition, so the read is still tracked and the affected rows recompose when the value changes. Titles and dividers now take part in that, though only when the search actually reaches a CollectedBadges item: any stops at the first shown element, so a section that starts with AppVersion never touches loadingState. Each check walks a few neighbours in the array, which is negligible for a menu of this kind.

One consequence deserves a mention in the class comment. A loadingState value that is not an AuthenticationEvent throws ClassCastException when the badges row is composed today. After the change the title or divider of the same section can trigger the same exception, possibly earlier. A caller that passes the right type notices nothing, and I keep the cast strict, since swallowing a wrong value would hide a wiring mistake. The cast of the element itself still comes first, so a wrong element type fails where it does now.

Tests should pin the example array in both login states. With isLoggedIn true, only the second title and AppVersion appear; with it false, all five elements are drawn as they are today. A mixed section of a title, CollectedBadges, AppVersion and a divider should keep its title and divider when logged in, because the search passes the hidden item and finds AppVersion shown.

I also want cases for a title with no rows beneath it and for two adjacent dividers, both of which must still be drawn, and one with a second title in front of the badges item so that the wider look-back of the divider is covered. Finally, flipping the state value from logged in to logged out while the list is on screen should bring the title, the row and the gap back together, which confirms that the reads inside the new functions are observed.

@@ -1,7 +1,8 @@
 /*
  * Draws one my-page lazy list row per index, chosen by the element's section type. Titles become a
  * localized SectionTitle, menu items a MenuItemRow whose presence, enabled flag or divider depends
- * on the menu type, and dividers a 44 dp DividerComposable. The two State parameters are read
+ * on the menu type, and dividers a 44 dp DividerComposable. When every row of a section is hidden,
+ * its title and the divider that closes it are left out as well. The two State parameters are read
  * untyped and cast where used. Reading their values during composition makes the row recompose
  * when they change.
  */
@@ -20,7 +21,9 @@
 
 /**
  * loadingState and resultState are star-projected, so a value of an unexpected type throws
- * ClassCastException only when the branch that casts it runs. resultState may hold null.
+ * ClassCastException only when the code that casts it runs. For loadingState that is the visibility
+ * check of a CollectedBadges item, which the title and divider around the item can trigger too.
+ * resultState may hold null.
  */
 internal class PrePageItemContent(
     private val items: Array<Any>,
@@ -36,10 +39,14 @@
         // test its runtime type.
         val item = items[index] as MyPageSection
 
+        // A hidden element emits nothing at all, so its slot takes no space.
+        if (!isShown(index)) return
+
         // Because this when is used as a statement, an element that matches no branch emits
         // nothing.
         when (item) {
             is MyPageSection.Title -> {
+                // Only reached when the section has a shown row or has no rows to begin with.
                 // titleResId is resolved through stringResource, so it must be a string resource
                 // id; the second argument is passed positionally as null.
                 SectionTitle(
@@ -49,24 +56,9 @@
             }
             is MyPageSectionItem -> {
 
-                // Only CollectedBadges, Logout, DeleteAccount and SearchSettings change how the
-                // row is drawn. AppVersion and all other menu types get the plain row.
+                // Only Logout, DeleteAccount and SearchSettings change how the row is drawn.
+                // AppVersion and all other menu types get the plain row.
                 when (item.menuType) {
-
-                    MyPageMenuType.CollectedBadges -> {
-                        // 未ログイン時のみ表示
-                        val isLoggedIn = (loadingState.value as AuthenticationEvent).isLoggedIn
-                        // When isLoggedIn is true, no row is emitted at all, so the slot takes no
-                        // space. A loadingState value that is not an AuthenticationEvent throws
-                        // here.
-                        if (!isLoggedIn) {
-                            MyPageMenu.MenuItemRow(
-                                scope = scope,
-                                item = item,
-                                onItemClick = onItemClick
-                            )
-                        }
-                    }
 
                     // Draws exactly the same plain row as the else branch.
                     MyPageMenuType.AppVersion -> {
@@ -112,6 +104,8 @@
                         )
                     }
 
+                    // CollectedBadges lands here too; isShown has already dropped it when the
+                    // user is logged in.
                     else -> {
                         MyPageMenu.MenuItemRow(
                             scope = scope,
@@ -122,11 +116,58 @@
                 }
             }
             is MyPageSection.Divider -> {
-                // Every divider row gets the same fixed 44 dp size modifier.
+                // Every divider that is shown gets the same fixed 44 dp size modifier.
                 DividerComposable(
                     modifier = Modifier.size(44.dp)
                 )
             }
         }
     }
+
+    /**
+     * Whether the element at index is drawn. An element that matches no branch counts as shown, so
+     * it never causes a title or divider near it to be left out.
+     */
+    private fun isShown(index: Int): Boolean =
+        when (val element = items[index]) {
+            is MyPageSection.Title -> isTitleShown(index)
+            is MyPageSectionItem -> isItemShown(element)
+            is MyPageSection.Divider -> isDividerShown(index)
+            else -> true
+        }
+
+    // A loadingState value that is not an AuthenticationEvent throws here, but only for
+    // CollectedBadges.
+    private fun isItemShown(item: MyPageSectionItem): Boolean =
+        // 未ログイン時のみ表示
+        item.menuType != MyPageMenuType.CollectedBadges ||
+            !(loadingState.value as AuthenticationEvent).isLoggedIn
+
+    /** A title depends on the elements below it, up to the next title or divider. */
+    private fun isTitleShown(index: Int): Boolean {
+        var end = index + 1
+        while (end < items.size &&
+            items[end] !is MyPageSection.Title &&
+            items[end] !is MyPageSection.Divider
+        ) {
+            end++
+        }
+        return isRangeShown(index + 1 until end)
+    }
+
+    /**
+     * A divider depends on everything above it, back to the previous divider. Stopping at a title
+     * instead would drop the gap below a visible section that shares the divider.
+     */
+    private fun isDividerShown(index: Int): Boolean {
+        var start = index
+        while (start > 0 && items[start - 1] !is MyPageSection.Divider) {
+            start--
+        }
+        return isRangeShown(start until index)
+    }
+
+    // An empty range has no hidden rows, so the title or divider that asks is drawn.
+    private fun isRangeShown(range: IntRange): Boolean =
+        range.isEmpty() || range.any { isShown(it) }
 }
